When the layout_local_empty binding meets a view of the wrong class, the failure is hard to diagnose. If the view under the no_data_view id is not an EmptyView, or the inflated root is not a ConstraintLayout, binding dies with a bare ClassCastException. That message names at most two classes and says nothing about which id or layout is at fault. This shows up easily after a layout change or a custom view rename.

Both cases should still fail with a ClassCastException. The message should say which resource is wrong, which class was expected and which class was found. The missing-view error must stay exactly as it is.

Today bind looks up no_data_view with ViewBindings.findChildViewById and assigns the result straight to an EmptyView local. The lookup is generic, so the cast is an implicit checkcast at that assignment. If the id resolves to some other widget, a TextView for example, the ClassCastException is thrown there. The runtime writes its message, and it names only the classes involved. Nothing in it points at no_data_view or at this layout. The root has the same problem. The constructor call casts rootView to ConstraintLayout with a plain cast, and that cast is the only check. A layout whose root has become a FrameLayout fails with an equally anonymous exception.

The missing-view path is already well handled. It breaks out of the missingId block, resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The wrong-type paths should be just as clear. This binding exists to check one layout's structure, so a type mismatch is as much a structural error as a missing view.

I want to keep the exception type a ClassCastException. Callers that catch it, or tests that expect it, keep working, and only the message improves. I considered throwing IllegalStateException instead. That would change what callers see for no good reason. I also considered folding the type error into the existing break-out path. But that path ends in a NullPointerException with a fixed message, and it must stay exactly as it is for absent views.

So the lookup result goes into a plain View local first. The null check and break stay as they are. A view that is present is then tested with instanceof EmptyView. If it fails, bind throws an exception built by a small private helper. The helper takes the root view, a resource id, the expected class and the view actually found. It resolves the name through rootView.getResources().getResourceName, the same call the missing-id path uses. The message reads "Wrong type for <resource name>: expected <expected class> but found <actual class>". The same helper covers the root. If rootView is not a ConstraintLayout, it is called with R.layout.layout_local_empty as the resource, so the message names the layout rather than an id. Only after both checks does bind call the constructor, with both casts now known to be safe. One helper keeps the two messages in the same shape and avoids repeating the string building.

Order matters a little. In the current code a wrongly typed child fails before the null check, then a missing child gives the NullPointerException, and a bad root fails last at construction. A child cannot be both missing and mistyped, so checking null first and type second gives the same outcome for every input. The root check still comes after both child checks. A layout that has a bad root and also lacks no_data_view still reports the missing view, as it does now.

Two examples. Say no_data_view is a TextView. Today bind throws a ClassCastException whose message the runtime writes, something like "android.widget.TextView cannot be cast to com.game.paint.view.EmptyView". After the change it throws a ClassCastException reading "Wrong type for …:id/no_data_view: expected com.game.paint.view.EmptyView but found android.widget.TextView". The prefix is the app's resource package. Now say the child is fine but the root is a FrameLayout. Today the cast in the return line fails anonymously. Afterwards the message is "Wrong type for …:layout/layout_local_empty: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout goes through the same lookup and builds the same binding as before.

There are edge cases to keep in mind. A subclass of EmptyView passes instanceof, just as it passes the cast today, so nothing tightens. getResourceName for the layout id is a valid lookup, because R.layout.layout_local_empty is the layout inflate uses. If someone calls bind on a view built from another layout, the message still names layout_local_empty as the expected layout, and that is what this binding is for. getResourceName is only called on failure paths, so successful binds cost nothing extra. No new import is needed, because getClass().getName() and Class.getName() are standard.

The header comment says bind either returns the binding or throws a NullPointerException. That stops being the full story, so it should also mention the ClassCastException and what its message contains. The comment above the construction said only that rootView must be a ConstraintLayout because it is cast. It should now say the root is checked and how a mismatch is reported.

Tests should cover four cases. A correct layout must bind and expose the EmptyView as noDataView. A missing no_data_view must still give a NullPointerException with the unchanged "Missing required view with ID: " message. A plain View under no_data_view must give a ClassCastException whose message contains "no_data_view", the EmptyView class name and the actual class name. A root of another ViewGroup type with a valid child must give a ClassCastException naming layout_local_empty and ConstraintLayout.

@@ -2,7 +2,8 @@
  * Wraps the layout_local_empty layout, whose ConstraintLayout root holds one EmptyView, so callers
  * can reach that view as noDataView. inflate builds the layout and hands it to bind, which checks
  * for no_data_view and either returns the binding or throws a NullPointerException naming the
- * missing id.
+ * missing id. A no_data_view that is not an EmptyView, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the resource, the expected class and the class found.
  */
 package app.binding2;
 
@@ -62,15 +63,34 @@
         // R.id.no_data_view.
         missingId: {
             id = R.id.no_data_view;
-            EmptyView noDataView = ViewBindings.findChildViewById(rootView, id);
+            View noDataView = ViewBindings.findChildViewById(rootView, id);
             if (noDataView == null) {
                 break missingId;
             }
+            // A view that is present but of another class fails with a ClassCastException that
+            // names the id, the expected class and the class actually found.
+            if (!(noDataView instanceof EmptyView)) {
+                throw wrongType(rootView, id, EmptyView.class, noDataView);
+            }
 
-            // rootView must be a ConstraintLayout, since it is cast before construction.
-            return new LocalEmptyBinding((ConstraintLayout) rootView, noDataView);
+            // rootView must be a ConstraintLayout; any other root fails the same way, naming the
+            // layout instead of an id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.layout_local_empty, ConstraintLayout.class,
+                        rootView);
+            }
+            return new LocalEmptyBinding((ConstraintLayout) rootView, (EmptyView) noDataView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists but is not of the class the layout declares.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
